The font and colour setters on the delegating scroll pane each repeat the same sequence. They look up the delegate, return early if it is missing, and otherwise forward the value. The rule "skip the delegate while it does not exist yet" is therefore written out three times. A fourth style property, or a change to that rule, would have to be copied again by hand. The rule should live in one place, and the setters should only say what they forward. Behaviour must stay exactly the same, with or without a delegate.

Today setFont, setForeground and setBackground share the same shape. Each calls the superclass setter first, so the pane keeps the value itself. Each then fetches getDelegatingJComponent() into a local tc. If tc is null it returns, and otherwise it calls the matching setter on tc. Only the final call differs between the three methods. The lookup, the null test and the early return are copied word for word.

The null test is not decoration. These setters are the part of the class that must work before a subclass has built its delegate. The class comment says so, and the comment inside setFont says the pane keeps the value when there is nothing to pass it to. JScrollPane probably installs fonts and colours during its own construction. That happens before any subclass field holding the list, table, text area or tree is assigned, so getDelegatingJComponent() returns null at that point. A setter that forgot the check would throw during construction.

That makes the triplication risky rather than merely untidy. The policy is easy to get wrong when another forwarded property is added. Someone could copy setEnabled instead of setFont and silently lose the null tolerance. I want the policy stated once, in a private method, so that each setter says only what it forwards.

The varying part is an action on a JComponent, so the helper needs a way to receive that action. The file already writes callbacks as anonymous classes: addMouseListener schedules its retry with an anonymous Runnable passed to SwingUtilities.invokeLater. I follow the same style. I add a small private interface with a single method that takes the delegate, and a private method updateDelegate that fetches the delegate once and applies the update only when it is non-null. Each setter keeps its superclass call and then hands over an anonymous implementation that calls setFont, setForeground or setBackground on the delegate. The parameters are already declared final, so the anonymous classes can capture them without further changes.

I considered a few alternatives the code suggests. One is a lambda or method reference. Nothing in the file uses them, and it avoids even generics and annotations, so I keep to anonymous classes. Another is a single private method that takes a property name and switches on it. That would trade compile-time checking for strings and still need one branch per property. A third is to leave the setters alone and only drop the early return in favour of an if (tc != null) block. That tidies each method but keeps three copies of the rule, which is the actual weakness.

I deliberately leave getFont out. It returns a value, and its fallback on a null delegate is super.getFont(), not "do nothing". Bending it into the same callback would need a second interface with a return type for a single caller. Its if/else is already short.

setEnabled also stays as it is. It forwards to the delegate without any null test. Routing it through the helper would turn today's NullPointerException on a missing delegate into a silent no-op, which is a behaviour change this refactor should not make. The same goes for the focus, popup, scrolling and most listener methods, which dereference the delegate directly.

The ordering inside each setter must not move. super.setFont(font) runs first, then the delegate is updated. The comment above that call explains why the superclass goes first, and it remains accurate because the superclass call stays exactly where it is. The helper's own comment restates that the pane keeps the value through that earlier call, so the reason for the order is visible where the skipping happens.

Take setForeground(Color.RED) during construction, while the subclass field is still unset. Today super.setForeground stores red on the pane, tc is null, and the method returns. Afterwards super.setForeground stores red, updateDelegate fetches null and skips the anonymous update, so the pane is red and nothing throws. Now take setFont with a 12-point font after a MyJTextArea has created its text area. Today the pane and the text area both receive the font. Afterwards super.setFont stores it, updateDelegate finds the text area and the update calls setFont on it, so both hold the same font. getFont still reads it back from the text area.

Nothing outside this file needs to change. The subclasses only implement getDelegatingJComponent, call initActionMap, or override unrelated methods such as addKeyListener and scrollRectToVisible. The public signatures of the three setters are unchanged. The new interface and method are private, so no subclass can come to depend on them. Each call now allocates one small anonymous object, which is negligible for style setters that run rarely.

The class comment says the font and colour methods tolerate a null delegate. That stays true, so it needs no change. Only the helper gets a new comment explaining its contract, and I keep it short.

A test should use a minimal subclass whose getDelegatingJComponent returns a field that starts null and is assigned later. It should construct the pane and confirm no exception occurs. It should call setFont, setForeground and setBackground while the field is null and check that the pane holds each value. It should then assign a JLabel or JPanel, call the setters again, and check that both the pane and the delegate hold the new values. It should also check that getFont returns the delegate's font once the delegate exists.

@@ -59,6 +59,25 @@
 	protected abstract JComponent getDelegatingJComponent();
 
 	/**
+	 * An update that forwards one style value to the delegate.
+	 */
+	private interface DelegateUpdate {
+		void applyTo(JComponent delegate);
+	}
+
+	/**
+	 * Apply the update to the delegate. When the delegate is null the update is skipped, so the
+	 * style setters can run before any delegate is available; the pane itself keeps the value
+	 * through the superclass call that each setter makes first.
+	 */
+	private void updateDelegate(final DelegateUpdate update) {
+		final JComponent tc = getDelegatingJComponent();
+		if (tc != null) {
+			update.applyTo(tc);
+		}
+	}
+
+	/**
 	 * When the delegate is null, the pane's own font is returned, so this can run before any
 	 * delegate is available.
 	 */
@@ -74,29 +93,29 @@
 		// The superclass is set first, so the pane keeps the value even when there is no delegate
 		// to pass it to.
 		super.setFont(font);
-		final JComponent tc = getDelegatingJComponent();
-		if (tc == null) {
-			return;
-		}
-		tc.setFont(font);
+		updateDelegate(new DelegateUpdate() {
+			public void applyTo(final JComponent delegate) {
+				delegate.setFont(font);
+			}
+		});
 	}
 
 	public void setForeground(final Color c) {
 		super.setForeground(c);
-		final JComponent tc = getDelegatingJComponent();
-		if (tc == null) {
-			return;
-		}
-		tc.setForeground(c);
+		updateDelegate(new DelegateUpdate() {
+			public void applyTo(final JComponent delegate) {
+				delegate.setForeground(c);
+			}
+		});
 	}
 
 	public void setBackground(final Color bg) {
 		super.setBackground(bg);
-		final JComponent tc = getDelegatingJComponent();
-		if (tc == null) {
-			return;
-		}
-		tc.setBackground(bg);
+		updateDelegate(new DelegateUpdate() {
+			public void applyTo(final JComponent delegate) {
+				delegate.setBackground(bg);
+			}
+		});
 	}
 
 	public void add(final JPopupMenu pop) {
